The structured values in local storage, meaning the two notification dates, the two filters and the two string sets, do not come back reliably. A saved filter is not read with the JSON configuration that wrote it. A date or filter text that cannot be parsed makes its getter throw on every call, and the returned sets must not be modified. Reading should mirror writing, unreadable text should count as nothing saved, and callers should own the sets they receive. Setting a null date should forget it, as a null filter does. Existing keys and saved data must keep working.

The storage holds three kinds of value that are more than a plain scalar: two LocalDate values kept as text, two filter objects kept as JSON, and two string sets. Each has its own handwritten getter and setter, and nothing ties the two halves together except the key constant. That is how the halves drift apart, and the filters already show it.

Both filter setters serialise with the injected Gson, while both filter getters build a fresh default one and parse with that. The two agree only as long as the injected instance behaves like the default. Suppose it is configured with a lower-case-with-underscores naming policy. A field called startDate is then written as start_date, the default reader looks for startDate, finds nothing, and leaves the field at its initial value. No exception appears; the user's choice is simply gone.

The second weakness is what happens when the text cannot be parsed at all. The date getters guard against a missing key and an empty string, but then call LocalDate.parse with no handler. The filter getters hand the text straight to fromJson. The exception reaches the caller, and since the text stays in preferences, the next call fails in the same way. A remembered filter or reminder date is a convenience, so it should not be able to block a screen indefinitely.

Take the date key holding 15.03.2024. Under the present lines the text is not empty, LocalDate.parse runs, and a DateTimeParseException comes out of the getter. Under the new lines the same text is caught and the getter returns null, which is already its answer when no date is saved. A key holding 2024-03-15 gives the same LocalDate before and after, because the parse call and the toString form stay as they are.

For a filter, take a truncated text such as an opening brace with nothing behind it. Today fromJson throws a JsonSyntaxException from getHistoryFilter. Afterwards the caller gets a new HistoryFilter, the same result as with an absent key. Well-formed JSON still becomes a filter object, only now through the Gson that produced it.

The sets have a different problem. The getters return whatever getStringSet gives, and the platform contract forbids changing that object. A caller that adds an id and passes the same set back may be handing preferences its own internal instance, in which case the new content can look equal to the old and never reach disk. The present comment asks every caller to remember to copy. Making the copy inside the storage costs very little and removes the trap.

I could patch each getter separately: swap in the injected Gson twice, add a try block four times, wrap two sets. That fixes today's symptoms but leaves the same logic in several copies, which is the arrangement that let the filter pair diverge. I prefer one small object per stored value that owns its key, its encoding, its decoding and its default. The accessors then only delegate, and a getter can no longer use a different converter from its setter.

Dates and filters share a base class, since both are stored as one string. Its read method treats missing or empty text as nothing saved, decodes otherwise, and falls back to the default when decoding fails or yields null. Subclasses supply only the default and the conversion: ISO text for dates, Gson for filters. The default is a method rather than a stored instance, because a shared default filter could be changed by one caller and then show up for the next. Each such read has to produce a fresh object, as the present getters do.

I catch DateTimeException and JsonParseException rather than every runtime exception. The first covers the parse exception that LocalDate raises, and the second covers malformed or mismatched JSON. Catching both in the base class also matters for the filters, because an adapter inside the injected Gson might parse a date and let a date exception escape. Anything else is probably a programming error and should still surface.

On a failed read I leave the stored text alone. Deleting it from inside a getter would turn a read into a write, and it could race with a setter that stores a good value between the read and the removal. Keeping it costs one failed parse per call until the next successful set overwrites it, and that is cheap. The getter stays free of side effects.

Null handling in the setters becomes uniform. The filter setters already remove the key for null. The date setters call toString on the argument and throw a NullPointerException, so a date cannot be forgotten without clearing everything. With a shared write method, null removes the key in all four cases. It is a visible change for the dates, but it turns a crash into the meaning null already has for the filters. The set setters keep passing their argument straight to putStringSet.

Saved data needs no migration. The key constants stay untouched, dates are still written with toString, and filters are still written by the injected Gson. Existing filter JSON came from that configuration, so reading with it is the matching choice. One thing to check is whether the injected instance has an adapter that writes but cannot read; that would now show up as a default filter instead of being bypassed. I think it is unlikely, but it is worth a look at how that Gson is configured.

The constructor keeps its signature and annotation. The messaging service builds the storage directly with a plain Gson just to save a token, and the storage manager passes a context and a Gson, so both keep compiling. Construction only creates small holder objects and reads none of these values, which means damaged text cannot break the token path. The Gson field has no further purpose once the filter entries hold the instance, so it gives way to the entries.

Tests should pin the round trip first: with a Gson that uses a non-default naming policy, a filter with changed fields must come back with those fields. Next, malformed text under each date key must yield null, and malformed JSON under each filter key a default filter, with a later set working normally. A null date must remove the key. For the sets, changing a returned set must not affect the next read, and writing that changed set back must store it. Finally, two reads of an absent filter should give two distinct objects.

@@ -2,7 +2,9 @@
  * Persists user and app state in one private SharedPreferences file: each getter reads a fixed key
  * with a default, and each setter writes that key through an editor and apply(). Strings,
  * booleans, longs and string sets are stored directly, LocalDate values as their toString text,
- * and the two filter objects as Gson JSON. The two location-asked getters also depend on the
+ * and the two filter objects as Gson JSON. Dates, filters and string sets go through one entry
+ * object each, which owns both directions of the conversion; text that cannot be decoded reads as
+ * if nothing was saved. The two location-asked getters also depend on the
  * can-ask flag, and clear() wipes every key at once. SessionManager reads and writes the app exit
  * time stored here.
  */
@@ -16,12 +18,14 @@
 import com.ralvadex.dm.lib.features.dealers.models.DealersFilter;
 import com.ralvadex.dm.lib.features.telematics.models.HistoryFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public class LocalInfoStorageImpl implements LocalInfoStorage {
@@ -69,16 +73,43 @@
      */
     private final SharedPreferences sp;
     /**
-     * Injected Gson, used by the two filter setters to write JSON.
-     */
-    private final Gson gson;
+     * Notification dates, read as null when nothing usable is stored.
+     */
+    private final TextEntry<LocalDate> membershipDateEntry;
+    private final TextEntry<LocalDate> proofOfOwnershipDateEntry;
+    /**
+     * Filters, read as a new default filter when nothing usable is stored.
+     */
+    private final TextEntry<HistoryFilter> historyFilterEntry;
+    private final TextEntry<DealersFilter> dealersFilterEntry;
+    /**
+     * String sets, always handed out as copies.
+     */
+    private final StringSetEntry newsProvidersDisabledEntry;
+    private final StringSetEntry shownEditCarDialogEntry;
 
     @Inject
     public LocalInfoStorageImpl(@ApplicationContext Context context, Gson gson) {
         // For package a.b.c the file is a.b.c-prefs; MODE_PRIVATE makes it readable only by this
         // app.
         this.sp = context.getSharedPreferences(context.getPackageName() + SUFFIX, Context.MODE_PRIVATE);
-        this.gson = gson;
+        this.membershipDateEntry = new DateEntry(sp, KEY_MEMBERSHIP_NOTIFICATION_DATE);
+        this.proofOfOwnershipDateEntry = new DateEntry(sp, KEY_POO_NOTIFICATION_DATE);
+        // The injected Gson serves both directions, so a filter is read the way it was written.
+        this.historyFilterEntry = new JsonEntry<HistoryFilter>(sp, KEY_HISTORY_FILTER, gson, HistoryFilter.class) {
+            @Override
+            HistoryFilter createDefault() {
+                return new HistoryFilter();
+            }
+        };
+        this.dealersFilterEntry = new JsonEntry<DealersFilter>(sp, KEY_DEALERS_FILTER_JSON, gson, DealersFilter.class) {
+            @Override
+            DealersFilter createDefault() {
+                return new DealersFilter();
+            }
+        };
+        this.newsProvidersDisabledEntry = new StringSetEntry(sp, KEY_NEWS_PROVIDERS_DISABLED);
+        this.shownEditCarDialogEntry = new StringSetEntry(sp, KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG);
     }
 
     @Override
@@ -194,61 +225,39 @@
 
     @Override
     public LocalDate getLastMembershipNotificationDate() {
-        // Returns null when the key is missing or holds an empty string; otherwise the text must
-        // be the ISO-8601 form that LocalDate.toString writes, or parse throws
-        // DateTimeParseException.
-        if (sp.contains(KEY_MEMBERSHIP_NOTIFICATION_DATE)) {
-            String dateString = sp.getString(KEY_MEMBERSHIP_NOTIFICATION_DATE, "");
-
-            if (!TextUtils.isEmpty(dateString)) {
-                return LocalDate.parse(dateString);
-            }
-        }
-        return null;
+        // Returns null when the key is missing, holds an empty string, or holds text that is not
+        // the ISO-8601 form that LocalDate.toString writes.
+        return membershipDateEntry.read();
     }
 
     @Override
     public void setLastMembershipNotificationDate(LocalDate lastNotificationDate) {
-        // A null date throws NullPointerException on toString, so only clear() removes a stored
-        // date.
-        sp.edit().putString(KEY_MEMBERSHIP_NOTIFICATION_DATE, lastNotificationDate.toString()).apply();
+        // A null date removes the stored one.
+        membershipDateEntry.write(lastNotificationDate);
     }
 
     @Override
     public LocalDate getLastProofOfOwnershipNotificationDate() {
-        if (sp.contains(KEY_POO_NOTIFICATION_DATE)) {
-            String dateString = sp.getString(KEY_POO_NOTIFICATION_DATE, "");
-
-            if (!TextUtils.isEmpty(dateString)) {
-                return LocalDate.parse(dateString);
-            }
-        }
-        return null;
+        // Same rules as the membership date.
+        return proofOfOwnershipDateEntry.read();
     }
 
     @Override
     public void setLastProofOfOwnershipNotificationDate(LocalDate lastNotificationDate) {
-        sp.edit().putString(KEY_POO_NOTIFICATION_DATE, lastNotificationDate.toString()).apply();
+        proofOfOwnershipDateEntry.write(lastNotificationDate);
     }
 
     @Override
     public HistoryFilter getHistoryFilter() {
-        String json = sp.getString(KEY_HISTORY_FILTER, null);
-        // Builds a default Gson here instead of using the injected one; with the key absent json
-        // is null, fromJson returns null, and a fresh HistoryFilter is returned, so callers never
-        // get null.
-        HistoryFilter result = new Gson().fromJson(json, HistoryFilter.class);
-        return result != null ? result : new HistoryFilter();
+        // With the key absent or its JSON unreadable a fresh HistoryFilter is returned, so callers
+        // never get null.
+        return historyFilterEntry.read();
     }
 
     @Override
     public void setHistoryFilter(HistoryFilter historyFilter) {
         // Null removes the stored JSON, so the next getHistoryFilter returns a new default filter.
-        if (historyFilter != null) {
-            sp.edit().putString(KEY_HISTORY_FILTER, gson.toJson(historyFilter)).apply();
-        } else {
-            sp.edit().remove(KEY_HISTORY_FILTER).apply();
-        }
+        historyFilterEntry.write(historyFilter);
     }
 
     @Override
@@ -263,19 +272,13 @@
 
     @Override
     public DealersFilter getDealersFilter() {
-        String json = sp.getString(KEY_DEALERS_FILTER_JSON, null);
-        // Same read pattern as getHistoryFilter: no saved JSON gives a new DealersFilter.
-        DealersFilter result = new Gson().fromJson(json, DealersFilter.class);
-        return result != null ? result : new DealersFilter();
+        // Same rules as getHistoryFilter: no usable JSON gives a new DealersFilter.
+        return dealersFilterEntry.read();
     }
 
     @Override
     public void setDealersFilter(DealersFilter newsFilter) {
-        if (newsFilter != null) {
-            sp.edit().putString(KEY_DEALERS_FILTER_JSON, gson.toJson(newsFilter)).apply();
-        } else {
-            sp.edit().remove(KEY_DEALERS_FILTER_JSON).apply();
-        }
+        dealersFilterEntry.write(newsFilter);
     }
 
     @Override
@@ -294,15 +297,14 @@
 
     @Override
     public Set<String> getNewsProvidersDisabled() {
-        // Under the SharedPreferences contract the returned set must not be modified; copy it,
-        // change the copy and pass that to the setter. The empty default comes back when nothing
-        // is stored.
-        return sp.getStringSet(KEY_NEWS_PROVIDERS_DISABLED, new HashSet<>());
+        // The returned set is a copy: callers may change it, and pass it to the setter to save the
+        // change. It is empty when nothing is stored.
+        return newsProvidersDisabledEntry.read();
     }
 
     @Override
     public void setNewsProvidersDisabled(Set<String> disabledProviders) {
-        sp.edit().putStringSet(KEY_NEWS_PROVIDERS_DISABLED, disabledProviders).apply();
+        newsProvidersDisabledEntry.write(disabledProviders);
     }
 
     @Override
@@ -347,14 +349,13 @@
 
     @Override
     public Set<String> getVehicleIdsWithShownEditCarDialog() {
-        // Same rules as getNewsProvidersDisabled: treat the result as read-only and write back a
-        // new set.
-        return sp.getStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG, new HashSet<>());
+        // Same rules as getNewsProvidersDisabled: the result is a copy that belongs to the caller.
+        return shownEditCarDialogEntry.read();
     }
 
     @Override
     public void setVehicleIdsWithShownEditCarDialog(Set<String> shownEditCarDialog) {
-        sp.edit().putStringSet(KEY_VEHICLE_IDS_WITH_SHOWN_EDIT_CAR_DIALOG, shownEditCarDialog).apply();
+        shownEditCarDialogEntry.write(shownEditCarDialog);
     }
 
     @Override
@@ -363,4 +364,127 @@
         // including Long.MAX_VALUE for the exit time.
         sp.edit().clear().apply();
     }
+
+    /**
+     * One value kept as text under one key. Subclasses define the conversion in both directions
+     * and the value to use when nothing usable is stored.
+     */
+    private abstract static class TextEntry<T> {
+        private final SharedPreferences sp;
+        private final String key;
+
+        TextEntry(SharedPreferences sp, String key) {
+            this.sp = sp;
+            this.key = key;
+        }
+
+        T read() {
+            String text = sp.getString(key, null);
+            if (TextUtils.isEmpty(text)) {
+                return createDefault();
+            }
+
+            T value;
+            try {
+                value = decode(text);
+            } catch (DateTimeException | JsonParseException e) {
+                // The text stays in place: removing it here could wipe a value that a setter
+                // stores at the same moment. The next write replaces it.
+                return createDefault();
+            }
+            return value != null ? value : createDefault();
+        }
+
+        void write(T value) {
+            if (value != null) {
+                sp.edit().putString(key, encode(value)).apply();
+            } else {
+                sp.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Called for every read without a usable value, so mutable defaults are never shared.
+         */
+        abstract T createDefault();
+
+        abstract T decode(String text);
+
+        abstract String encode(T value);
+    }
+
+    /**
+     * A date kept in the ISO-8601 form of LocalDate.toString; null when nothing usable is stored.
+     */
+    private static class DateEntry extends TextEntry<LocalDate> {
+        DateEntry(SharedPreferences sp, String key) {
+            super(sp, key);
+        }
+
+        @Override
+        LocalDate createDefault() {
+            return null;
+        }
+
+        @Override
+        LocalDate decode(String text) {
+            return LocalDate.parse(text);
+        }
+
+        @Override
+        String encode(LocalDate value) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * An object kept as JSON, written and read by the same Gson.
+     */
+    private abstract static class JsonEntry<T> extends TextEntry<T> {
+        private final Gson gson;
+        private final Class<T> type;
+
+        JsonEntry(SharedPreferences sp, String key, Gson gson, Class<T> type) {
+            super(sp, key);
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        T decode(String text) {
+            return gson.fromJson(text, type);
+        }
+
+        @Override
+        String encode(T value) {
+            return gson.toJson(value);
+        }
+    }
+
+    /**
+     * A string set kept under one key. SharedPreferences forbids changing the set it returns, so
+     * read() copies it.
+     */
+    private static class StringSetEntry {
+        private final SharedPreferences sp;
+        private final String key;
+
+        StringSetEntry(SharedPreferences sp, String key) {
+            this.sp = sp;
+            this.key = key;
+        }
+
+        Set<String> read() {
+            Set<String> result = new HashSet<>();
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                result.addAll(stored);
+            }
+            return result;
+        }
+
+        void write(Set<String> values) {
+            sp.edit().putStringSet(key, values).apply();
+        }
+    }
 }
